The local stock table only ever gains or overwrites rows. When a code leaves a market, or a used name is withdrawn, its row stays and the search keeps offering it. The version of a stock list is also stored as a separate step, so rows and version can drift apart.

Let a caller hand over the complete list of one market, optionally with its version setting, and have it take the place of what is stored for that market, all or nothing. An empty list, or one with rows of another market, should be refused and change nothing. Existing calls keep their behaviour.

The stock table has one bulk writer, saveQuotes, and its loop does a single thing per row: build the column values and call db.replace on "stock". According to its own comment, a row is stored under its market, code and used-name order, and a new row takes the place of the one with the same three. That is an upsert. Nothing in the loop looks at what is already stored and missing from the list, so a row whose code no longer arrives is never touched again.

A small example shows the effect. Suppose market 1 holds 600000 and 600001, both with order 0, and the next full list for market 1 contains only 600000. Under the present lines 600000 is rewritten and 600001 stays exactly as it was. A lookup with setCode 1 and code "600001" builds the filter setcode=1 AND code=? and still matches, so the user can be offered a code that the market has dropped. The same goes for a used name with a higher order that is no longer in the list.

The second weakness is the version. MarketCodeService stores it through putConfig under a key of its own, which is a call separate from any writing of rows. If the process dies between the two, the rows and the recorded version describe different lists. Rows without their version probably only cost another fetch, but a version without its rows would be worse, because a service that compares versions would then have no reason to ask again.

I want a second writer, replaceQuotes, that takes the market, the complete list, and a key and value for the version. In one transaction it deletes the market's rows, writes the new ones, and stores the setting when the key is not null. Either all of it becomes visible or none of it does, which is the property both problems call for.

Changing saveQuotes itself to delete first is the tempting shortcut, and I reject it. Its list carries no promise of being complete, and nothing in its signature says which market it stands for. A caller that passes a few rows today expects the others to survive, and the tests that seed the table through it pass exactly such short lists. So saveQuotes keeps its meaning, and its comment should say plainly that rows outside the list stay.

I also considered inferring the markets from the rows and clearing each one that occurs. That saves a parameter, but one stray row of another market would then wipe that market and leave it with a single entry. An explicit setCode makes the caller say what is being replaced, and it lets me check the rows against that claim.

The check sits in the loop: a row whose market differs from setCode raises an IllegalArgumentException. Take setCode 1 with a list of 600000 in market 1 and 000001 in market 0. The delete and the first write have already happened inside the transaction when the second row is reached, but setTransactionSuccessful is never called, so endTransaction rolls everything back. The exception is printed and the method returns false, in line with how this class treats its failures, and market 1 still holds what it held before.

An empty or null list needs a decision, because read literally it means "this market has no stocks". I think that is far more likely to be a failed or truncated fetch than the truth, and acting on it would empty the search for the whole market. So the method returns false at once, before a database is even opened, and the version is not recorded either. False rather than true is right here, since the replacement that was asked for has not taken place.

There is a subtle point in how rows are written. SQLiteDatabase.replace does not throw when a row cannot be stored; it logs the SQLException and returns -1, and the present loop ignores that result. For an upsert the damage is one row that was not refreshed. After a delete it would mean a code that silently vanishes while the transaction still commits. The new writer therefore uses replaceOrThrow for both the stock rows and the setting, so one failing row brings the old list back. I leave the call in saveQuotes as replace, because switching it would turn a partly stored list into a fully rejected one for existing callers.

Both writers need the same fifteen columns, including the two derived pinyin columns. Copying that block would invite the two to diverge the next time a column is added, and a missing simple_pinyin would only show up as a search that finds less. I move the block into a private quoteValues and let both loops call it. The puts and their order stay the same, so what saveQuotes stores does not change. For the same reason the two puts in putConfig move into configValues, so that a version written with the rows has the same form as one written on its own and can be read back through getConfig under its key.

For the delete I join setCode into the SQL as an int, just as queryByCode does in its filter. Binding it as a string argument would make the comparison depend on the declared type of the setcode column, which I would have to check in the helper first. With an int there is nothing to check and nothing to escape. The special value -1, which means any market in queryByCode, gets no such meaning here: the filter becomes setcode=-1, and a list of ordinary rows is refused because their market is not -1. I am content with that, since replacing every market at once is not something a single market's list should be able to do.

If a list holds the same market, code and order twice, the later row wins, as it does with saveQuotes. The transaction is about as long as the one saveQuotes already runs, plus one delete, so a search that runs at the same time probably waits no longer than it does now. It sees either the old list or the new one, never an emptied market.

The clear method deserves a word in its comment. It empties address and config but not stock, so a version stored together with rows disappears while the rows remain. That is harmless: the next complete list simply takes the place of those rows. The comment at the top of the class also names saveQuotes as the only way rows are written, which stops being true, so it has to mention the second way.

Tests should pin down the contract rather than the SQL. After storing 600000 and 600001 for market 1 and one row for market 0, replacing market 1 with 600000 alone should return true, lose 600001, keep the market 0 row and make the version readable through getConfig. An empty list, a null list and a list with a foreign row should each return false and leave both the rows and the earlier version as they were. A null key should replace the rows and leave the settings alone, and a short list through saveQuotes should still leave the other rows in place. Moving MarketCodeService over to the new method is a separate step, and it first has to be checked that what it receives per market really is complete.

@@ -2,8 +2,9 @@
  * Keeps server endpoints, key–value settings and a local stock code table in one SQLite database
  * behind a lazily built singleton. Endpoint lists are read and replaced for each pair of test flag
  * and address type, and settings are read and written one key at a time. Stock rows are written in
- * bulk by saveQuotes and read back through queryByCode or queryStocks. Each method catches its own
- * exceptions and prints them, then returns what it has: an empty or partial list, null, or false.
+ * bulk, added by saveQuotes or put in place of a whole market's rows by replaceQuotes, and read
+ * back through queryByCode or queryStocks. Each method catches its own exceptions and prints them,
+ * then returns what it has: an empty or partial list, null, or false.
  */
 package storage;
 
@@ -134,7 +135,9 @@
     public void clear() {
         try {
             SQLiteDatabase database = dbHelper.getWritableDatabase();
-            // Only the address and config tables are emptied; stock rows stay.
+            // Only the address and config tables are emptied; stock rows stay. A version stored by
+            // replaceQuotes is a setting and goes too, so the rows are then without one until the
+            // next complete list takes their place.
             database.delete("address", null, null);
             database.delete("config", null, null);
         } catch (Exception e) {
@@ -174,9 +177,7 @@
     }
 
     public boolean putConfig(String key, String value) {
-        ContentValues values = new ContentValues();
-        values.put("key", key);
-        values.put("value", value);
+        ContentValues values = configValues(key, value);
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             // replace is SQLite's INSERT OR REPLACE, so a row that conflicts on a unique column is
@@ -188,6 +189,14 @@
             return false;
         }
         return true;
+    }
+
+    // The columns of one setting, shared by putConfig and replaceQuotes.
+    private static ContentValues configValues(String key, String value) {
+        ContentValues values = new ContentValues();
+        values.put("key", key);
+        values.put("value", value);
+        return values;
     }
 
     public void updateFailedCount(ServerEndpoint address) {
@@ -212,7 +221,8 @@
 
     /**
      * Writes each row under its market, code and used-name order, replacing the row stored under
-     * the same three. Simple and joined pinyin are kept beside the spellings for the search.
+     * the same three. Stored rows that are not in the list stay; replaceQuotes drops them. Simple
+     * and joined pinyin are kept beside the spellings for the search.
      */
     public boolean saveQuotes(List<QuoteSource> quotes) {
         try {
@@ -220,25 +230,7 @@
             db.beginTransaction();
             try {
                 for (QuoteSource quote : quotes) {
-                    ContentValues values = new ContentValues();
-                    values.put("setcode", quote.market);
-                    values.put("code", quote.code);
-                    values.put("name", quote.name);
-                    values.put("normalized_code", quote.searchCode);
-                    values.put("normalized_name", quote.searchName);
-                    values.put("pinyin", quote.pinyin);
-                    // These two derived columns are written here but are not in STOCK_COLUMNS, so
-                    // they serve only in where clauses passed to queryStocks.
-                    values.put("simple_pinyin", initials(quote.pinyin));
-                    values.put("normalized_pinyin", joined(quote.pinyin));
-                    values.put("category", quote.stockType);
-                    values.put("type", quote.type);
-                    values.put("sub_type", quote.subType);
-                    values.put("unit", quote.unit);
-                    values.put("precise", quote.precise);
-                    values.put("flag", quote.flag);
-                    values.put("used_name_id", quote.order);
-                    db.replace("stock", null, values);
+                    db.replace("stock", null, quoteValues(quote));
                 }
                 db.setTransactionSuccessful();
             } finally {
@@ -249,6 +241,68 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Makes the given rows the complete stored list of one market. Rows of that market that are
+     * not among them, used names included, are gone afterwards; other markets are not touched.
+     * When versionKey is not null, version is stored under it as a setting in the same
+     * transaction, so the rows and their version always belong together.
+     *
+     * Returns true only when everything is stored. On false the old rows and setting remain: the
+     * list was null or empty, held a row of another market, or could not be written.
+     */
+    public boolean replaceQuotes(int setCode, List<QuoteSource> quotes, String versionKey, String version) {
+        // An empty list is taken for a failed fetch, not for a market without stocks.
+        if (quotes == null || quotes.isEmpty()) return false;
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.delete("stock", "setcode=" + setCode, null);
+                for (QuoteSource quote : quotes) {
+                    if (quote.market != setCode) {
+                        throw new IllegalArgumentException("row of market " + quote.market
+                                + " in the list of market " + setCode);
+                    }
+                    // replace would only log a failed row; here it has to undo the delete as well.
+                    db.replaceOrThrow("stock", null, quoteValues(quote));
+                }
+                if (versionKey != null) {
+                    db.replaceOrThrow("config", null, configValues(versionKey, version));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // The columns of one stock row, shared by saveQuotes and replaceQuotes.
+    private static ContentValues quoteValues(QuoteSource quote) {
+        ContentValues values = new ContentValues();
+        values.put("setcode", quote.market);
+        values.put("code", quote.code);
+        values.put("name", quote.name);
+        values.put("normalized_code", quote.searchCode);
+        values.put("normalized_name", quote.searchName);
+        values.put("pinyin", quote.pinyin);
+        // These two derived columns are written here but are not in STOCK_COLUMNS, so they serve
+        // only in where clauses passed to queryStocks.
+        values.put("simple_pinyin", initials(quote.pinyin));
+        values.put("normalized_pinyin", joined(quote.pinyin));
+        values.put("category", quote.stockType);
+        values.put("type", quote.type);
+        values.put("sub_type", quote.subType);
+        values.put("unit", quote.unit);
+        values.put("precise", quote.precise);
+        values.put("flag", quote.flag);
+        values.put("used_name_id", quote.order);
+        return values;
     }
 
     public List<QuoteSource> queryByCode(int setCode, String code, String type) {
